The local-validation test only shows that the server's repeat check is never called after an empty name or a short phone. It doesn't show that the form stays open and nothing is created. No test shows that the same form saves once the name is filled in, so a refusal that blocks the form for good would go unnoticed.

In missingNameOrWrongPhoneIsRejected, the form is filled with an empty name and then with a seven-digit phone. The test checks both toasts, that no customer with "1371111" is in the store, and that "houseCustWeb/broker/kdbCust/verificationRepeat" is absent from the paths requested after the first click. That covers the repeat check. It does not cover the save itself: the activity could still finish, or "houseWeb/broker/kdbCust/createBuyCustomer" could still be requested. The duplicate-phone test already checks both of those, so the local refusals deserve the same two checks. I add assertFalse(activity.isFinishing()) and a check that the create path is not in later(asked).

The other gap is recovery. Every local refusal is tested only as a dead end. A stale flag that lets the local checks run again after a refusal but keeps blocking the save itself would pass all the current tests. I write a separate test rather than extending the existing one. That test ends with a short phone that should never be saved, and turning it into a success would blur what each test pins down.

The new case opens filledForm("", "13711113333"), clicks the save button and expects "请输入客户姓名". It then sets the name to "黄先生", calls settle() before the second click, waits for the activity to finish, and checks that exactly one stored buy customer has that phone and the right custName. The settle() matters because of the debouncing click listener: the first click turns taps off until its posted re-enable runs. The existing test settles before its second click for the same reason. The phone "13711113333" is probably not in the seed data, since the existing test already uses it as a valid phone. It also differs from the "13711112222" used in newCustomerIsSavedAndThenListed, so the two saves don't interfere.

Today the flow is: empty name, first toast, then a seven-digit phone, second toast, and the activity stays open. Of the request paths, the test only checks that the repeat path is missing. With the new checks the same run also asserts that isFinishing() is false and that createBuyCustomer is absent. In the new test, the empty name gives the name toast. After the name is filled in, the save should finish the activity and leave one "13711113333" row named "黄先生".

@@ -256,9 +256,11 @@
         assertEquals("请输入正确的手机号", toastText());
         settle();
         assertTrue(buyCustomersWithPhone("1371111").isEmpty());
+        assertFalse(activity.isFinishing());
         // The server's repeat check was never called, which shows both refusals came from local
-        // validation.
+        // validation; the create path was not asked for either.
         assertFalse(later(asked).contains("houseCustWeb/broker/kdbCust/verificationRepeat"));
+        assertFalse(later(asked).contains("houseWeb/broker/kdbCust/createBuyCustomer"));
     }
 
     @Test
@@ -278,4 +280,21 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void formRefusedLocallyIsSavedOnceCorrected() {
+        signInAndSync();
+        // A local refusal must not block the form: once the name is filled in, the same form
+        // saves.
+        NewCustomerRegisterActivity activity = filledForm("", "13711113333");
+        activity.findViewById(R.id.tv_operation).performClick();
+        assertEquals("请输入客户姓名", toastText());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("黄先生");
+        settle();
+        activity.findViewById(R.id.tv_operation).performClick();
+        waitUntil(activity::isFinishing);
+        List<JsonObject> saved = buyCustomersWithPhone("13711113333");
+        assertEquals(1, saved.size());
+        assertEquals("黄先生", saved.get(0).get("custName").getAsString());
+    }
 }
